The home-tracking point list gets hard to read once a record covers more than one day. Every row repeats its full date and nothing marks where one day ends and the next begins. Points should be grouped by calendar day, with a date header before each day's points.

Tapping a point must still give the click listener the point's index in gpsList, so existing click handling keeps working. Header rows do nothing when tapped.

Handing over an empty list should show an empty list instead of failing. Changes in which points exist take effect when the list is passed in again through the existing update method.

Right now the adapter maps adapter positions one to one onto the gpsList of the first element of homeTrackingList. getItemCount returns that gpsList's size. onBindViewHolder uses `position` directly as the point index for every lookup: timestamp, latitude and longitude, distance and comment. Each row formats createTimestamp as "yyyy/MM/dd HH:mm:ss" in blue, so the date part is repeated on every row. In a long tracking record that spans midnight or several days, nothing in the list marks where a day changes. The only way to find it is to read the date on each row.

The natural fix is to add a second view type. Day header rows sit in the RecyclerView between runs of point rows. That breaks the one-to-one mapping. Once a header sits at position 0, the first point sits at position 1, and `position` can no longer index gpsList.

It also affects the click contract. The file's opening comment promises that the tapped view carries a tag the caller can map back to a point in gpsList. The caller, which builds the adapter with an anonymous View.OnClickListener, most likely indexes gpsList with that tag. If I kept tagging with the adapter position, every tap after the first header would resolve to the wrong point, or past the end of the list. So the tag has to become the point's index in gpsList. For a list with no headers, that value equals the old adapter position. In the new layout it is the value the caller was really relying on.

To hold the mapping, I want an explicit row table instead of computing offsets on the fly. The table holds one small record per adapter row: the point index, with -1 meaning "header", and the header text. I build it by walking gpsList once. For each point I format createTimestamp as "yyyy/MM/dd" with the same DateFormat and Calendar approach the row already uses, so the header date and the date in the row's own timestamp always agree, including in the device's default time zone. Whenever the day string differs from the previous one, a header row goes in before the point row.

getItemViewType reads the table. getItemCount returns its size. onBindViewHolder looks up the row first and then uses its point index everywhere `position` was used for data.

I considered rebuilding the table inside getItemCount on every call. That would preserve the current property that any change to the list is picked up on the next layout, but RecyclerView calls getItemCount often, and reformatting every timestamp each time is wasteful. Instead I rebuild in the constructor and in updateReceiptsList, which is the path the caller already uses to hand over new data. Point fields are still read live from homeTrackingList during binding, so an edited comment or distance still shows on the next bind. Only a change in which points exist needs another updateReceiptsList call. The comment there currently says later changes to the list are seen on the next bind. That becomes only partly true, so I rewrite it to say exactly this.

Building in the constructor raises an edge case the old code never hit at construction time. The old code only touched `homeTrackingList.get(0)` inside getItemCount and onBindViewHolder. A caller that creates the adapter with an empty list, perhaps before data arrives, would now fail inside the constructor. So the row builder treats a null or empty homeTrackingList as zero rows. As a side effect, getItemCount returns 0 for an empty list instead of throwing IndexOutOfBoundsException. I update the getItemCount comment, which currently states the at-least-one-element requirement.

The header view needs a layout. This adapter inflates R.layout.hometracking_list_item for points, and I don't want to depend on a new layout resource. A plain TextView built in code is enough for a date header. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding converted from dp with TypedValue.applyDimension, a 16sp bold dark grey label, and a light grey background so it reads as a section divider. That needs imports for Typeface and TypedValue. A small HeaderViewHolder wraps the TextView so onBindViewHolder can tell the two holder types apart with instanceof, just as it already checks for ViewHolderitem.

For header rows, onBindViewHolder sets the text and returns before the code that sets the item tag and attaches the click listener. Header holders are created only for TYPE_HEADER, and RecyclerView recycles by view type, so a header view never becomes a point row. It therefore never needs a tag or listener cleared. Headers are not clickable, and the shared listener is never called with a view that has no point behind it.

Point rows keep everything else they do today. The row and layout1 still forward to onClickListener. tvDate still shows the full "yyyy/MM/dd HH:mm:ss" timestamp in blue, tvDistance stays red, and the comment is still hidden with GONE and cleared when empty. I leave the full date in the row rather than trimming it to the time, so the row text stays as it is.

One edge case is ordering. Grouping is by consecutive runs, not a global bucket per day. If gpsList is not sorted by time and a day reappears after another day, that day gets a second header. I prefer that to reordering the points, because reordering would break the guarantee that point rows appear in gpsList order. It would also make the tag-to-point mapping harder to reason about. I note this in a comment next to the comparison.

Example: three points at 2024/05/01 23:50, 2024/05/02 00:10 and 2024/05/02 08:00 local time. Under the present code getItemCount is 3, the rows sit at positions 0, 1 and 2, and they are tagged 0, 1 and 2. Under the new code the table is: header "2024/05/01", point 0, header "2024/05/02", point 1, point 2. getItemCount is 5, the point rows sit at positions 1, 3 and 4, and they are tagged 0, 1 and 2. A tap on the 08:00 row still hands the listener a view tagged 2, exactly as before.

Second example: homeTrackingList is empty. Today, as soon as the RecyclerView lays out, getItemCount throws on `get(0)`. Afterwards the row table is empty and getItemCount returns 0.

A test should pin down several things. The row count is points plus distinct consecutive days. getItemViewType returns the header type exactly at the positions where the day changes. The tags on itemView, layout1 and the four text views equal the gpsList index, not the adapter position. A single-day list produces exactly one header at position 0. An empty list yields zero rows without throwing. Calling updateReceiptsList with a list that has gained a point on a new day adds both the header and the point.

Finally, the file's opening comment describes tags as adapter positions and says nothing about headers. I rewrite it to describe the day grouping, the point-index tag and the non-clickable headers, so the contract the caller depends on is stated correctly.

@@ -1,15 +1,19 @@
 /*
- * Lists the GPS points of a home-tracking record, one row per point, showing each point's time,
- * coordinates, distance and optional comment. All data comes from the gpsList of the first element
- * of homeTrackingList; other elements are not read. Each row and its inner layout pass the tapped
- * view, tagged with its adapter position, to the caller's click listener, which can map the tag
- * back to a point in that gpsList.
+ * Lists the GPS points of a home-tracking record, grouped by day: a header row carrying the date
+ * precedes each run of points on the same calendar day, followed by one row per point showing that
+ * point's time, coordinates, distance and optional comment. All data comes from the gpsList of the
+ * first element of homeTrackingList; other elements are not read. Each point row and its inner
+ * layout pass the tapped view, tagged with the point's index in that gpsList (not its adapter
+ * position, which also counts header rows), to the caller's click listener. Header rows are not
+ * clickable.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +34,66 @@
     private Context context;
     private ArrayList<FPCHomeTrackingMainMenu> homeTrackingList;
     private View.OnClickListener onClickListener;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // One entry per adapter row, rebuilt whenever a list is handed over.
+    private ArrayList<Row> rows = new ArrayList<>();
     public HomeTrackingAdapter(Context context, ArrayList<FPCHomeTrackingMainMenu> menuList, View.OnClickListener onClickListener) {
         this.context = context;
         this.homeTrackingList = menuList;
         this.onClickListener = onClickListener;
+        buildRows();
     }
 
     public void updateReceiptsList(ArrayList<FPCHomeTrackingMainMenu> gpsLocatimeDataList) {
-        // Replaces the reference instead of copying, so later changes the caller makes to the new
-        // list are seen on the next bind.
+        // Replaces the reference instead of copying, so later changes to the fields of existing
+        // points are seen on the next bind; the day grouping and row count are recomputed here,
+        // so points added or removed afterwards need another call.
         this.homeTrackingList = gpsLocatimeDataList;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    private void buildRows() {
+        rows.clear();
+        // An empty or missing list yields no rows instead of failing on the first element.
+        if (homeTrackingList == null || homeTrackingList.isEmpty()) {
+            return;
+        }
+        String previousDay = null;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < homeTrackingList.get(0).data.gpsList.size(); i++) {
+            calendar.setTimeInMillis(homeTrackingList.get(0).data.gpsList.get(i).createTimestamp);
+            String day = DateFormat.format("yyyy/MM/dd", calendar).toString();
+            // Only consecutive points are grouped; a day that reappears later gets a new header.
+            if (!day.equals(previousDay)) {
+                rows.add(new Row(-1, day));
+                previousDay = day;
+            }
+            rows.add(new Row(i, null));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).pointIndex < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(Color.DKGRAY);
+            header.setBackgroundColor(Color.parseColor("#ffeeeeee"));
+            return new HeaderViewHolder(header);
+        }
         View view = null;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hometracking_list_item, parent, false);
@@ -57,9 +106,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The row and each child carry the position as a tag, so the shared listener can find the
-        // point whichever view was tapped.
-        viewHolder.itemView.setTag(position);
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText(row.header);
+            return;
+        }
+        // Header rows shift adapter positions, so the row and each child carry the index of the
+        // point in gpsList as a tag, letting the shared listener find the point whichever view
+        // was tapped.
+        final int pointIndex = row.pointIndex;
+        viewHolder.itemView.setTag(pointIndex);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +126,11 @@
 
 
         if (viewHolder instanceof ViewHolderitem) {
-            ((ViewHolderitem) viewHolder).layout1.setTag(position);
-            ((ViewHolderitem) viewHolder).tvDate.setTag(position);
-            ((ViewHolderitem) viewHolder).tvPosition.setTag(position);
-            ((ViewHolderitem) viewHolder).tvDistance.setTag(position);
-            ((ViewHolderitem) viewHolder).tvComment.setTag(position);
+            ((ViewHolderitem) viewHolder).layout1.setTag(pointIndex);
+            ((ViewHolderitem) viewHolder).tvDate.setTag(pointIndex);
+            ((ViewHolderitem) viewHolder).tvPosition.setTag(pointIndex);
+            ((ViewHolderitem) viewHolder).tvDistance.setTag(pointIndex);
+            ((ViewHolderitem) viewHolder).tvComment.setTag(pointIndex);
             ((ViewHolderitem) viewHolder).layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,16 +140,16 @@
             // createTimestamp is read as epoch milliseconds and formatted in the device's default
             // time zone with a four-digit year and 24-hour time.
             Calendar calendar= Calendar.getInstance();
-            calendar.setTimeInMillis(homeTrackingList.get(0).data.gpsList.get(position).createTimestamp);
+            calendar.setTimeInMillis(homeTrackingList.get(0).data.gpsList.get(pointIndex).createTimestamp);
             ((ViewHolderitem) viewHolder).tvDate.setText(DateFormat.format("yyyy/MM/dd HH:mm:ss", calendar).toString());
             ((ViewHolderitem) viewHolder).tvDate.setTextColor(Color.BLUE);
-            ((ViewHolderitem) viewHolder).tvPosition.setText("[ " + homeTrackingList.get(0).data.gpsList.get(position).latitude + " , "
-                    + homeTrackingList.get(0).data.gpsList.get(position).longitude + " ]");
-            ((ViewHolderitem) viewHolder).tvDistance.setText(homeTrackingList.get(0).data.gpsList.get(position).distance);
+            ((ViewHolderitem) viewHolder).tvPosition.setText("[ " + homeTrackingList.get(0).data.gpsList.get(pointIndex).latitude + " , "
+                    + homeTrackingList.get(0).data.gpsList.get(pointIndex).longitude + " ]");
+            ((ViewHolderitem) viewHolder).tvDistance.setText(homeTrackingList.get(0).data.gpsList.get(pointIndex).distance);
             ((ViewHolderitem) viewHolder).tvDistance.setTextColor(Color.RED);
             // comment must be non-null; an empty one hides the view with GONE so the row shrinks,
             // and clearing the text stops a recycled view from showing a previous comment.
-            if(homeTrackingList.get(0).data.gpsList.get(position).comment.equals(""))
+            if(homeTrackingList.get(0).data.gpsList.get(pointIndex).comment.equals(""))
             {
                 ((ViewHolderitem) viewHolder).tvComment.setVisibility(View.GONE);
                 ((ViewHolderitem) viewHolder).tvComment.setText("");
@@ -103,7 +159,7 @@
             else
             {
                 ((ViewHolderitem) viewHolder).tvComment.setVisibility(View.VISIBLE);
-                ((ViewHolderitem) viewHolder).tvComment.setText(homeTrackingList.get(0).data.gpsList.get(position).comment);
+                ((ViewHolderitem) viewHolder).tvComment.setText(homeTrackingList.get(0).data.gpsList.get(pointIndex).comment);
                 ((ViewHolderitem) viewHolder).tvComment.setTextColor(Color.parseColor("#fff00000"));
             }
         }
@@ -111,9 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // Requires homeTrackingList to hold at least one element; the row count is that element's
-        // gpsList size.
-        return homeTrackingList.get(0).data.gpsList.size();
+        // One row per point of the first element's gpsList plus one header per run of points
+        // sharing a day; an empty list gives no rows.
+        return rows.size();
     }
 
     @Override
@@ -134,4 +190,24 @@
             layout1 = view.findViewById(R.id.layout1);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvHeader;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tvHeader = view;
+        }
+    }
+
+    // pointIndex is the point's index in gpsList, or -1 for a header row whose header holds the day.
+    private static class Row {
+        final int pointIndex;
+        final String header;
+
+        Row(int pointIndex, String header) {
+            this.pointIndex = pointIndex;
+            this.header = header;
+        }
+    }
 }
